The catalogue module can only be wired to one GraphQL client: the promo overlay repository always looks up the one named "catalog_graphql_client", and all four definitions are registered without a name. An app that serves a second catalogue through its own client cannot load these definitions for it beside the first, because both sets would claim the same types.

Let a caller build this module for a client name of their choice, with all four types retrievable under that name and reading promo overlays only through that client. The existing unnamed module and its entry points must keep working exactly as they do now.

The limitation has two halves, and both sit in how the definitions are set up. The repository provider builds its qualifier from the literal "catalog_graphql_client" every time it runs, so no caller can steer it to another client. Separately, each of the four BeanDefinition constructions passes null as its third argument, the definition's own qualifier, so every registration is identified by the root scope and its class alone.

Lifting only the first half is not enough. If a caller could pick the client but the definitions stayed unnamed, loading a second module would register PromoOverlayRepository, Marker4, PromoDeliveryProvider and Transformer8 under the same keys as the first. Koin then either replaces the earlier entries or refuses the load, depending on its override setting. Neither gives two catalogues living side by side, so the definitions need a name as well as the client.

I want one name to serve both purposes. The client already has a name in the graph that separates it from the other clients, and a catalogue built over it can borrow that name. The alternative is two parameters, one for the client and one for the definitions, but that allows pairings that say nothing useful and makes every consumer remember two strings. With a single qualifier, asking for a PromoDeliveryProvider under some name means the one that reads through the client of that name.

The part that is easy to get wrong is the lookup inside the providers. Both providePromoDeliveryProvider and providePromoOverlayTransformer fetch PromoOverlayRepository with a null qualifier. If I named only the registrations, a named PromoDeliveryProvider would still resolve the unnamed repository. With the default module loaded, that yields the first catalogue's data without any error; without it, the lookup fails. So the qualifier has to travel through the lambdas into those two providers, and the repository lookup has to use it.

The remaining dependencies are a different matter. Suspendable, DeliverySubscriptionRepository and FeatureToggle are fetched unnamed, and I leave them that way: nothing about them is tied to a GraphQL client at this point, and naming them would oblige whoever adds a second catalogue to register named copies of all three. Both catalogues therefore use the same definitions for those types, and the documentation on the new entry point says so.

Marker4 deserves a separate thought. Its provider takes only the scope and the parameters, and it probably does not depend on the client at all, so I do not thread anything into it. Its registration still has to carry the name. Otherwise the second module would collide with the first on that one type, or a consumer would find three of the four types under the name and have to know the odd one out.

For compatibility I keep every present signature and let it pass a null qualifier onward. ModuleFactory adds the result of catalogModule() to its list, and PromoPopupKoinModule calls defineDefinitions with just a module, so both must go on producing unnamed definitions over the usual client. Null is already what the BeanDefinition constructor and the scope lookups receive today, so it is the natural spelling of the default, and the only place that must interpret it is the repository provider, which falls back to "catalog_graphql_client".

Take the default case first. Today catalogModule() registers a PromoOverlayRepository with a null qualifier, and resolving it asks for the GraphNetworkClient named "catalog_graphql_client". Under the new code the variant is null, the registration gets null again, and the conditional in the provider picks the same named client. A PromoDeliveryProvider looked up without a name still fetches the repository without a name, so the whole chain comes out as it does now.

Now take a second catalogue whose client is registered as "outlet_graphql_client". At present there is no call that reaches it: a second load yields unnamed definitions that ask for "catalog_graphql_client" once more. With catalogModuleFor("outlet_graphql_client"), the four definitions are stored under that name. Asking for a PromoDeliveryProvider by it leads to a repository lookup with the same qualifier, and from there to the GraphNetworkClient of that name. An unnamed request made in the same application still ends at the default client.

Some edges follow from that. If nobody registers a client under the chosen name, module loading still succeeds, since the lambdas run only on lookup, and the failure appears at the first resolution that needs the repository; that is also how the default client behaves. Passing "catalog_graphql_client" itself is harmless: it gives named definitions over the default client, separate from the unnamed ones. A null name is rejected straight away by the parameter check, which matters because a null variant would otherwise quietly mean the default catalogue.

The shared steps in defineDefinitions stay as they are. I considered pulling the four blocks into a helper, since each now takes the same extra argument, but that would rearrange working registration code for a benefit this feature does not need. Kind.Factory is still common to all four, so named lookups build a new object each time just as unnamed ones do. The comment above the first block says there is no extra qualifier, which stops being true in general, so I reword it to mention the variant.

A test should load the default module and a named one into a single Koin application, with two distinguishable fake clients and stand-ins for the three shared dependencies. It should pin down that the unnamed PromoOverlayRepository reads through the default client and the named one through the other, and that PromoDeliveryProvider and Transformer8 each receive the repository of their own catalogue. That last check is the one that catches a forgotten qualifier in a provider. It should also resolve Marker4 both ways, and confirm that a named module loaded alone does not answer unnamed requests for any of the four types.

@@ -38,42 +38,63 @@
         return ModuleDSLKt.module(false, module -> defineDefinitions(module));
     }
 
+    /**
+     * Builds the module for a further catalogue that has its own GraphNetworkClient, registered
+     * under clientName. All four definitions carry that name as their qualifier, so this module
+     * can be loaded next to catalogModule() and its types are looked up by the same name.
+     * Dependencies other than the client and PromoOverlayRepository are still looked up unnamed
+     * and are common to all catalogues.
+     */
+    public static final Module catalogModuleFor(String clientName) {
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
+        StringQualifier variant = QualifierKt.named(clientName);
+        return ModuleDSLKt.module(false, module -> defineDefinitions(module, variant));
+    }
+
     public static final Unit defineDefinitions(Module moduleBuilder) {
+        return defineDefinitions(moduleBuilder, null);
+    }
+
+    /**
+     * variant qualifies all four definitions and names the GraphNetworkClient behind them; null
+     * registers them unnamed on top of the default client.
+     */
+    public static final Unit defineDefinitions(Module moduleBuilder, StringQualifier variant) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         ReceiverChecksKt.requireReceiver(moduleBuilder);
         // Each of the four blocks repeats the same steps: a BeanDefinition keyed by the root scope
-        // qualifier and the primary class, with no extra qualifier, Kind.Factory and an empty list
+        // qualifier, the primary class and the variant (if any), with Kind.Factory and an empty list
         // of secondary types; a FactoryInstanceFactory around it; indexPrimaryType so lookups by
         // that class find it; and a KoinDefinition that is built and discarded.
-        Function2 r1 = (scope, params) -> providePromoOverlayRepository((Scope) scope, (ParametersHolder) params);
+        Function2 r1 = (scope, params) -> providePromoOverlayRepository((Scope) scope, (ParametersHolder) params, variant);
         ScopeRegistry.Companion scopeDefaults = ScopeRegistry.Companion;
         StringQualifier qualifier = scopeDefaults.getRootScopeQualifier();
         // One kind value is shared by all four definitions, so changing it here changes every
         // registration.
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PromoOverlayRepository.class), null, r1, kind, list);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PromoOverlayRepository.class), variant, r1, kind, list);
         FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
         moduleBuilder.indexPrimaryType(definitionFactory);
         new KoinDefinition(moduleBuilder, definitionFactory);
         Function2 r0 = (scope, params) -> provideSpecialOffersRepository((Scope) scope, (ParametersHolder) params);
         StringQualifier qualifier2 = scopeDefaults.getRootScopeQualifier();
         List list2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Marker4.class), null, r0, kind, list2);
+        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Marker4.class), variant, r0, kind, list2);
         FactoryInstanceFactory definitionFactory2 = new FactoryInstanceFactory(beanDefinition2);
         moduleBuilder.indexPrimaryType(definitionFactory2);
         new KoinDefinition(moduleBuilder, definitionFactory2);
-        Function2 r02 = (scope, params) -> providePromoDeliveryProvider((Scope) scope, (ParametersHolder) params);
+        Function2 r02 = (scope, params) -> providePromoDeliveryProvider((Scope) scope, (ParametersHolder) params, variant);
         StringQualifier qualifier3 = scopeDefaults.getRootScopeQualifier();
         List list3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(PromoDeliveryProvider.class), null, r02, kind, list3);
+        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(PromoDeliveryProvider.class), variant, r02, kind, list3);
         FactoryInstanceFactory definitionFactory3 = new FactoryInstanceFactory(beanDefinition3);
         moduleBuilder.indexPrimaryType(definitionFactory3);
         new KoinDefinition(moduleBuilder, definitionFactory3);
-        Function2 r03 = (scope, params) -> providePromoOverlayTransformer((Scope) scope, (ParametersHolder) params);
+        Function2 r03 = (scope, params) -> providePromoOverlayTransformer((Scope) scope, (ParametersHolder) params, variant);
         StringQualifier qualifier4 = scopeDefaults.getRootScopeQualifier();
         List list4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Transformer8.class), null, r03, kind, list4);
+        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Transformer8.class), variant, r03, kind, list4);
         FactoryInstanceFactory definitionFactory4 = new FactoryInstanceFactory(beanDefinition4);
         moduleBuilder.indexPrimaryType(definitionFactory4);
         new KoinDefinition(moduleBuilder, definitionFactory4);
@@ -85,9 +106,17 @@
      * unnamed client is not used, and Koin throws when no definition fits.
      */
     public static final PromoOverlayRepository providePromoOverlayRepository(Scope scope3, ParametersHolder parametersHolder) {
+        return providePromoOverlayRepository(scope3, parametersHolder, null);
+    }
+
+    /**
+     * A non-null variant is the name of the GraphNetworkClient to use; null falls back to
+     * "catalog_graphql_client". There is no fallback when the named client is missing.
+     */
+    public static final PromoOverlayRepository providePromoOverlayRepository(Scope scope3, ParametersHolder parametersHolder, StringQualifier variant) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
+        StringQualifier qualifier = variant != null ? variant : QualifierKt.named("catalog_graphql_client");
         GraphNetworkClient client = (GraphNetworkClient) scope3.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
         return new UserReviewRemoteSource(client);
     }
@@ -107,9 +136,17 @@
      * them stops construction.
      */
     public static final PromoDeliveryProvider providePromoDeliveryProvider(Scope scope3, ParametersHolder parametersHolder) {
+        return providePromoDeliveryProvider(scope3, parametersHolder, null);
+    }
+
+    /**
+     * Only PromoOverlayRepository is looked up under variant, so that it belongs to the same
+     * catalogue; the other three dependencies are always unnamed.
+     */
+    public static final PromoDeliveryProvider providePromoDeliveryProvider(Scope scope3, ParametersHolder parametersHolder, StringQualifier variant) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new PromoDeliveryUseCase((PromoOverlayRepository) scope3.get(Reflection.getOrCreateKotlinClass(PromoOverlayRepository.class), null, null),
+        return new PromoDeliveryUseCase((PromoOverlayRepository) scope3.get(Reflection.getOrCreateKotlinClass(PromoOverlayRepository.class), variant, null),
                 (Suspendable) scope3.get(Reflection.getOrCreateKotlinClass(Suspendable.class), null, null),
                 (DeliverySubscriptionRepository) scope3.get(Reflection.getOrCreateKotlinClass(DeliverySubscriptionRepository.class), null, null),
                 (FeatureToggle) scope3.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null));
@@ -120,9 +157,16 @@
      * no instance with PromoDeliveryProvider.
      */
     public static final Transformer8 providePromoOverlayTransformer(Scope scope3, ParametersHolder parametersHolder) {
+        return providePromoOverlayTransformer(scope3, parametersHolder, null);
+    }
+
+    /**
+     * Looks up PromoOverlayRepository under variant and DeliverySubscriptionRepository unnamed.
+     */
+    public static final Transformer8 providePromoOverlayTransformer(Scope scope3, ParametersHolder parametersHolder, StringQualifier variant) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new PromoOverlayTransformer((PromoOverlayRepository) scope3.get(Reflection.getOrCreateKotlinClass(PromoOverlayRepository.class), null, null),
+        return new PromoOverlayTransformer((PromoOverlayRepository) scope3.get(Reflection.getOrCreateKotlinClass(PromoOverlayRepository.class), variant, null),
                 (DeliverySubscriptionRepository) scope3.get(Reflection.getOrCreateKotlinClass(DeliverySubscriptionRepository.class), null, null));
     }
 }
